Tapping submit on the claim application screen more than once while a claim is being sent posts the same claim again each time. Nothing on the screen stops a second submission, so an impatient user can easily file duplicate claims. While a claim is on its way, the submit button should be visibly disabled and any further submit should be ignored. Once the request completes or fails, the button should work again so the user can retry after an error. Opening the screen, loading the contact and the WygjActivity link should behave as they do now.

Today `submitClaims` calls `showLoading()`, reads `myContact.getContactInfo()` once, builds a `ClaimsRequest` from `name`, `contact_type`, `contact` and the literal `"123"`, then subscribes a new `BnlpApplySubscriber(this)` to `postClaims`. The work runs on `Schedulers.io()` and the result comes back on the main thread. Nothing in the activity records that a request is pending, and the `R.id.bt_submit` case in `onClick` calls `submitClaims()` on every tap.

So the screen has no notion of "already submitting". Tap twice before the first response arrives and there are two `postClaims` calls with identical contents: same name, contact type, contact and `"123"`, each with its own `BnlpApplySubscriber`. The server probably treats them as two separate claims. I don't want to rely on the loading indicator from `showLoading()` to block input, because this class never assumes that anywhere.

The fix belongs in this activity because it owns both the button and the request. I'll bind the button with `@Bind(R.id.bt_submit)`. That id already exists, since the `@OnClick` annotation names it. I'll bind it as a plain `View`, which is all `setEnabled` needs, so I make no assumption about the widget class. A boolean field tracks whether a claim is in flight, and a small helper keeps the field and the button's enabled state in step. That way the two can never disagree.

The guard goes at the top of `submitClaims`, not in `onClick`. `onClick` is not the only way in: `BnlpApplyClickListener` and `BnlpApplyItemClickListener` both call `activity.onClick(view)`. Guarding `submitClaims` covers every route that leads to a post. It returns early when the flag is set, before `showLoading()`. That matters because a second loading call without a matching response could leave the indicator stuck.

The hard part is clearing the flag. `BnlpApplySubscriber` is a separate class that receives the outcome, and I don't want it to reach back into a private field of the activity. RxJava 1 already gives the chain a hook: `doOnTerminate` fires on both `onCompleted` and `onError`. I'll place it after `observeOn(AndroidSchedulers.mainThread())` so the action runs on the main thread, where touching the button is safe. It also runs before the downstream subscriber receives the terminal event, so the button is already enabled again by the time `BnlpApplySubscriber` reacts. A failed post therefore leaves the user free to retry, which is the behaviour I want.

I considered two alternatives. One is keeping the returned `Subscription` and checking `isUnsubscribed()`, which would need another import and relies on the safe subscriber unsubscribing itself after termination. A plain boolean, set and cleared only on the main thread, is simpler to reason about. The other is disabling the button in `onClick` and re-enabling it from the subscriber, but that spreads one piece of state across two classes. The only import needed is `rx.functions.Action0`, from the Rx library the file already uses.

Two examples. Under the current lines, two quick taps give two `postClaims` calls, say both with name "Li", contact type as read, contact "138…" and `"123"`, and two subscribers handling two responses. Under the new lines, the first tap sets the flag, disables `bt_submit` and posts once. The second tap either can't be made because the button is disabled, or arrives through one of the listener paths and returns at the guard without posting. When the response or an error arrives, `doOnTerminate` clears the flag and re-enables the button, so a third tap after an error posts again normally.

Edge cases. If the stream is unsubscribed without terminating, `doOnTerminate` won't fire and the button would stay disabled. Nothing in this class unsubscribes, so that can't happen today. If the activity goes away mid-request, `setEnabled` on a view that is no longer shown does no harm. `onPause` still detaches only the get-me listener, and `fetchMe` and `onCreate` are untouched. The `ClaimsRequest` contents are unchanged, so nothing the server relies on moves.

The generated `BnlpApplyActivity$$ViewBinder` picks up the new binding when annotation processing runs again. Because `bt_submit` is already required by the `@OnClick` binding, adding a required `@Bind` to the same id adds no new failure mode. The header comment describes the submit flow, so it needs a sentence about the button being disabled while a claim is pending.

For tests, a Robolectric test with the API stubbed to return an Observable that never terminates should show that two submit clicks produce exactly one `postClaims` call, and that `bt_submit` reports `isEnabled()` false. Completing the stub, or making it emit an error, should leave the button enabled, and a further click should issue a second call.

@@ -2,8 +2,9 @@
  * Claim application screen. onCreate binds the views, underlines tvWygj and calls fetchMe, which
  * shows loading and registers BnlpApplyMeListener with AccountManager before getMe. Submitting
  * reads myContact's info once and posts a ClaimsRequest through the unauthenticated API, with
- * BnlpApplySubscriber receiving the result on the main thread. tvWygj opens WygjActivity, and
- * onPause detaches the get-me listener.
+ * BnlpApplySubscriber receiving the result on the main thread. While that request is in flight
+ * bt_submit is disabled and further submits are ignored; it is enabled again once the request
+ * completes or fails. tvWygj opens WygjActivity, and onPause detaches the get-me listener.
  */
 package com.zenvebex.taobaowuyou.activity;
 
@@ -26,6 +27,7 @@
 import com.zenvebex.taobaowuyou.view.MyContact;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 //理赔申请
@@ -33,6 +35,12 @@
 
   @Bind(R.id.my_contact) MyContact myContact;
   @Bind(R.id.tvbt_wygj) TextView tvWygj;
+  @Bind(R.id.bt_submit) View btSubmit;
+  /**
+   * True while a claims request is in flight. Only touched on the main thread; cleared when the
+   * request completes or fails so the user can submit again.
+   */
+  private boolean submittingClaims;
   /**
    * Initialized at construction, so it is set before onCreate.
    */
@@ -47,6 +55,11 @@
   }
 
   private void submitClaims() {
+    // A claim is already on its way; posting again would file the same claim twice.
+    if (submittingClaims) {
+      return;
+    }
+    setSubmittingClaims(true);
     showLoading();
     // getContactInfo is called once here, so all three request values come from the same
     // MyContactInfo object.
@@ -58,7 +71,22 @@
             "123"))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs on the main thread before BnlpApplySubscriber gets onCompleted or onError, so the
+        // button is usable again whatever the outcome.
+        .doOnTerminate(new Action0() {
+          @Override public void call() {
+            setSubmittingClaims(false);
+          }
+        })
         .subscribe(new BnlpApplySubscriber(this));
+  }
+
+  /**
+   * Keeps the in-flight flag and the submit button's enabled state in step.
+   */
+  private void setSubmittingClaims(boolean submitting) {
+    submittingClaims = submitting;
+    btSubmit.setEnabled(!submitting);
   }
 
   @OnClick({ R.id.tvbt_wygj, R.id.bt_submit }) void onClick(View view) {
